A screen hosting the camera preview layout can read the crop box width and height, but has no way of knowing when they become valid. They stay at zero until the delayed resize after the camera opens. Let a host register to be told the box size each time that resize completes, and straight away if a size already exists. Skipped resizes and empty boxes should not be reported.

The crop box lives in two plain int fields, boxWidth and boxHeight, which start at zero like any int field without an initial value. They are probably filled in by updateLayoutSize, which onLayoutReady calls only when the layout is not paused. Nothing leaves the class at that moment: the method resizes, starts the cover fade and returns. A host that needs the box, for example to set up its cropping, has to guess a delay or poll the values. Since onLayoutReady runs from a delayed post, as its comment says, a guess tied to that delay would break quietly if the timing changed.

I want a small listener that receives the two numbers, called at the end of onLayoutReady inside the existing paused check. That is the point where the resize has been done and the fade has been started, so a host is never told about a resize that was skipped. Calling it from updateLayoutSize is the other obvious choice, but it would run host code before the fade begins, and an exception there would leave the cover in place. Calling it when the camera opens would be too early, because the resize is still pending.

Registration timing matters too. A host may attach its listener after the first resize, and with only the one call it would wait for a camera reopening that may never come. So the setter runs the same check as onLayoutReady and reports at once when both dimensions are positive. The same check covers a resize that produces an empty box, which probably happens if the mask has no size yet: 0 by 0 is no use for cropping, so the listener stays silent. Passing null removes the listener. A reopened camera reports again even if the size is unchanged, which suits a host that sets itself up afresh each time.

Suppose the resize works out a box of 334 by 334. Today a host reading the fields beforehand gets 0 and 0, and afterwards 334 and 334, with no signal between the two. With the listener set beforehand, it gets one call with 334 and 334 once the resize is done. Set afterwards, it gets the same pair during the setter call. If the layout is paused before the delayed call arrives, there is no resize, no fade and no report, and the comment on onLayoutReady should say so.

BaseLiveActivity and BaseLiveFragment hold this layout and call onResume and onDestroy on it; neither has to register anything, and without a listener the resize and fade run as they do now. A test should pin down four cases: a listener set before the resize is called once with the final values, one set later is called immediately, a paused layout does not call it from onLayoutReady, and a zero dimension is never reported. The unit is worth stating on the interface as well, since these are camera preview pixels and a host could easily take them for view pixels.

@@ -72,6 +72,15 @@
    */
   public int boxHeight;
 
+  /**
+   * Receives the crop box size, in camera preview pixels, once the preview has been resized.
+   */
+  public interface OnBoxReadyListener {
+    void onBoxReady(int boxWidth, int boxHeight);
+  }
+
+  private OnBoxReadyListener boxReadyListener;
+
 
   public Handler handler;
 
@@ -277,13 +286,30 @@
   }
 
   /**
-   * Does nothing when a pause came after the delayed post was scheduled, so neither the resize nor
-   * the fade happens.
+   * Does nothing when a pause came after the delayed post was scheduled, so the resize, the fade
+   * and the box size report are all skipped.
    */
   private void onLayoutReady() {
     if (!paused) {
       updateLayoutSize();
       fadeOutCover();
+      notifyBoxReady();
+    }
+  }
+
+  /**
+   * Sets the listener told about the crop box after each delayed resize, or null to remove it. If
+   * a box size is already known, the listener is called before this method returns.
+   */
+  public void setOnBoxReadyListener(OnBoxReadyListener listener) {
+    boxReadyListener = listener;
+    notifyBoxReady();
+  }
+
+  private void notifyBoxReady() {
+    // An empty box cannot be used for cropping, so it is not reported.
+    if (boxReadyListener != null && boxWidth > 0 && boxHeight > 0) {
+      boxReadyListener.onBoxReady(boxWidth, boxHeight);
     }
   }
 
